Each country row in the "my countries" list has a dots icon that opens a shared bottom-sheet menu for that country. When the menu is already open for one country and the user taps the dots of a different country, the menu simply closes. The user then has to tap again to get the menu for the country they actually wanted. Tapping another country's dots while the menu is open should switch the menu to that country, and only the same row's dots should close it. The list should also mark which row the open menu belongs to.

Today the dots listener in onBindViewHolder decides what to do only from the shared sheet's state. If the behavior reports STATE_EXPANDED, it hides the sheet and calls mMenuListener.closeMenu(). If it reports STATE_HIDDEN or STATE_COLLAPSED, it expands the sheet and calls openMenu with the identifier and name of the row's Country. Every holder wraps the same bottom sheet view, so the state is the same whichever row was tapped. The adapter never records which country the open menu belongs to.

That is the cause of the awkward toggle. Take two rows, France with stable id 1 and Spain with stable id 2. Tapping France's dots while the sheet is hidden expands it and calls openMenu with String.valueOf of France's identifier and "France". Tapping Spain's dots next finds the sheet expanded, so it hides it and calls closeMenu(). The user asked for Spain's menu and got no menu. A third tap is needed, and it calls openMenu for Spain.

With the new behavior, the adapter remembers the stable id of the row whose menu is open. When the sheet is expanded and the tapped row's id matches, the sheet is hidden and closeMenu() is called, as before. When the id differs, the sheet stays expanded, the remembered id moves to the tapped row, and openMenu is called with the new country's identifier and name. In the same example, the second tap on Spain leaves the sheet expanded and reports Spain through openMenu. A further tap on Spain's dots hides the sheet and calls closeMenu(). The hidden and collapsed branch still expands and opens, and it now also records the row. The comment above that logic changes to describe the three cases. Dragging and settling states still match no branch and are ignored.

I key the open menu on the stable id (the pair's first value), not on the Country reference or the adapter position. setHasStableIds(true) is already on, and getItemId returns that first value, so it is unique across the list and survives drag reordering. Positions change whenever a row is dragged. The Country reference would also work, but the ids are what the adapter already treats as identity. The id is read once per bind into a final local so the anonymous listener can capture it, alongside the already captured item.

Switching the country without any visible cue in the list would be easy to miss, so the row that owns the open menu is marked with View.setActivated on its itemView. Rows are recycled, so the mark cannot be set only at click time. Every bind recomputes it by comparing the row's id with the remembered id. This runs before the null-Country check, so a recycled row bound to a null Country cannot keep a stale mark. Whether the mark shows depends on the row layout having an activated state in its background. This change only supplies the state.

To clear the previous row's mark when the menu moves, I keep a reference to the holder currently marked. A small private helper takes a holder and an id, or null and null. It deactivates the previously marked holder, stores the new pair, and activates the new holder if there is one. In onBindViewHolder, a holder that binds the open item becomes the marked holder. A marked holder that is rebound to a different item is dropped from that role, so the helper never deactivates a row that now shows something else.

I considered refreshing rows through the adapter's notify methods instead of keeping a holder reference. notifyDataSetChanged can lead RecyclerView to create new holders, though. The ViewHolder constructor re-hides the shared sheet, so creating a row while the menu is open would close the menu the user just switched to. Touching only the two affected holders directly avoids that.

The ViewHolder constructor hides the sheet for every new holder, and its comment already says that creating a row while the menu is open closes it. If the remembered id survived that, it would describe a menu that is no longer shown, and the old row would keep its mark. The constructor therefore also clears the remembered row through the helper, and its comment is extended to say so. The inner class can call the adapter's private helper directly, just as it already reads mGrabHandleId.

closeBottomSheet is called by the fragment and hides the sheet through the most recently created holder's behavior. It now also clears the remembered row, inside the existing null check. When mViewHolder is null no row has ever been created, so nothing can be marked. isBottomSheetOpen keeps reporting only the expanded state. Neither public method changes its signature or result, so the fragment's calls to closeBottomSheet, isBottomSheetOpen and the constructor behave as before. The fragment, acting as MenuListener, does get a new sequence: it can now receive openMenu twice in a row without a closeMenu in between. It presumably refreshes its sheet content from the identifier and name it receives, which should be checked.

There is one subtle case. If the sheet is expanded but no row is remembered, for example because something else expanded it, tapping a row's dots no longer hides it. The tapped row is treated as a different country and its menu is opened. That seems the more useful reading of "show me this country's menu". Another limit: if the user swipes the sheet away, the behavior goes to hidden without passing through this adapter, so the mark stays until the next dots tap or closeBottomSheet call. That next tap takes the hidden branch and re-marks correctly. I do not install a BottomSheetCallback to catch swipes, because the behavior has a single callback slot that other code may already use.

A test should cover the sequence for two rows. First tap on row A with the sheet hidden: sheet expanded, openMenu for A, A activated. Tap on row B: sheet still expanded, openMenu for B, A not activated, B activated, no closeMenu. Tap on B again: sheet hidden, closeMenu, no row activated. Further checks: closeBottomSheet after an open leaves no activated row. Creating a new holder while the menu is open hides the sheet and clears the mark. Rebinding the marked holder to another item removes its activated state.

Nothing else changes. Flag loading, the tag check for late image callbacks, stable ids and the drag handle stay as they are. The class header comment is updated because "toggles a shared bottom sheet" no longer describes what the dots do.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a drag-reorderable list of countries, where each item is a pair of a stable id and a
- * Country. Each row shows the country's flag and name, plus a dots icon that toggles a shared
- * bottom sheet and reports the change to MenuListener. Flags load asynchronously and are applied
+ * Country. Each row shows the country's flag and name, plus a dots icon that opens a shared
+ * bottom sheet for that row's country and reports the change to MenuListener. Tapping the dots
+ * of the same row again closes it, while tapping another row's dots moves the open menu to that
+ * country. The row whose menu is open is marked as activated. Flags load asynchronously and are applied
  * only if the row still shows the same item. All holders wrap the same bottom sheet view. The most
  * recently created holder is kept so closeBottomSheet and isBottomSheetOpen can reach that sheet's
  * behavior.
@@ -47,6 +49,14 @@
 	 * Listener to known which country click on dot
 	 */
 	private MenuListener mMenuListener;
+	/**
+	 * Stable id of the row whose menu is shown in the bottom sheet, or null when no menu is open
+	 */
+	private Long mMenuItemId;
+	/**
+	 * Holder currently marked as activated for the open menu, or null
+	 */
+	private SettingsMyCountryAdapter.ViewHolder mMenuHolder;
 
 	public SettingsMyCountryAdapter(ArrayList<Pair<Long, Country>> list, View bottomSheet, MenuListener menuListener, int layoutId, int grabHandleId,
 			boolean dragOnLongPress)
@@ -79,8 +89,21 @@
 		// The tag is set even when the Country is null, so any pending image load for the row's
 		// previous item is ignored.
 		final Country item = mItemList.get(position).second;
+		final long itemId = mItemList.get(position).first;
 		// Marks which item the flag view currently shows, so late image callbacks can be ignored
 		holder.mFlag.setTag(item);
+
+		// Rows are recycled, so the mark for the open menu is recomputed on every bind.
+		boolean menuItem = mMenuItemId != null && mMenuItemId.longValue() == itemId;
+		holder.itemView.setActivated(menuItem);
+		if (menuItem)
+		{
+			mMenuHolder = holder;
+		}
+		else if (mMenuHolder == holder)
+		{
+			mMenuHolder = null;
+		}
 
 		// A null Country leaves the name, flag and dots listener from the recycled row unchanged.
 		if (item != null)
@@ -132,19 +155,32 @@
 					@Override
 					public void onClick(View view)
 					{
-						// Tapping while expanded hides the sheet. Tapping while hidden or
-						// collapsed expands it. Dragging or settling states match neither branch
-						// and are ignored.
+						// Tapping the dots of the row whose menu is open hides the sheet. Tapping
+						// another row's dots while expanded moves the menu to that row's country.
+						// Tapping while hidden or collapsed expands it. Dragging or settling states
+						// match none of these and are ignored.
 						if (holder.mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
 						{
-							holder.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-							mMenuListener.closeMenu();
+							if (mMenuItemId != null && mMenuItemId.longValue() == itemId)
+							{
+								holder.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+								setMenuItem(null, null);
+
+								mMenuListener.closeMenu();
+							}
+							else
+							{
+								// The sheet stays expanded, only its country changes.
+								setMenuItem(holder, itemId);
+
+								mMenuListener.openMenu(String.valueOf(item.getIdentifier()), item.getName());
+							}
 						}
 						else if (holder.mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
 								|| holder.mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
 						{
 							holder.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+							setMenuItem(holder, itemId);
 
 							mMenuListener.openMenu(String.valueOf(item.getIdentifier()), item.getName());
 						}
@@ -162,6 +198,29 @@
 		if (mViewHolder != null)
 		{
 			mViewHolder.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+			setMenuItem(null, null);
+		}
+	}
+
+	/**
+	 * Remember which row the open menu belongs to, and move the activated mark to it
+	 * 
+	 * @param holder holder showing that row, or null when no menu is open
+	 * @param itemId stable id of that row, or null when no menu is open
+	 */
+	private void setMenuItem(SettingsMyCountryAdapter.ViewHolder holder, Long itemId)
+	{
+		if (mMenuHolder != null)
+		{
+			mMenuHolder.itemView.setActivated(false);
+		}
+
+		mMenuItemId = itemId;
+		mMenuHolder = holder;
+
+		if (holder != null)
+		{
+			holder.itemView.setActivated(true);
 		}
 	}
 
@@ -209,9 +268,11 @@
 			// Bottom Sheet Behaviour
 			mBottomSheetBehavior = (WABottomSheetBehavior) BottomSheetBehavior.from(bottomSheet);
 			// The sheet is made hideable before being set hidden. Because every new holder
-			// re-hides the shared sheet, creating a row while the menu is open closes it.
+			// re-hides the shared sheet, creating a row while the menu is open closes it, so the
+			// row the menu belonged to is forgotten as well.
 			mBottomSheetBehavior.setHideable(true);
 			mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+			setMenuItem(null, null);
 			// A peek height of 0 makes the collapsed state show nothing.
 			mBottomSheetBehavior.setPeekHeight(0);
 		}
